The city picker's search only runs when the keyboard's search key is pressed. Typing a keyword does nothing to the list until then. Clearing the box after a search also leaves the narrowed list in place until search is pressed again with the box empty, which few people think to do. When a search matches no city, the list simply goes blank with no explanation.

The list should follow the search box as the user types, so deleting the keyword brings every city back. An explicit search that finds nothing should say so.

At present the only code that narrows the city list is the editor-action listener on editSearch. It ignores every action except EditorInfo.IME_ACTION_SEARCH. On a search it clears getViewModel().datas, copies back every entry of allDatas whose name contains the keyword (or all of them when the keyword is empty), and calls adapter.notifyDataSetChanged(). Nothing else listens to the text. The list therefore stays exactly as the last search left it, whatever the box now holds.

The comment inside that handler even presents the workaround as a feature: searching with an empty box restores the whole list. That is the awkward part. Someone who searched for one city and then backspaced the keyword sees an empty box over a one-item list. Getting the rest back takes a search key press on an empty field. The other gap is a search that matches nothing. The adapter gets an empty datas and the screen goes blank, with no hint that the keyword was the cause rather than a loading problem.

I want the same filtering to run on every text change, and the explicit search key to keep working and add a message when nothing matched. To do that without duplicating the loop, I move the clear-and-refill body into a private method, filterCities(String keyWord). It returns the number of cities left in datas. The matching rule does not change: it is still a plain substring test with no trimming, and the empty-name guard stays. The explanatory comments about that rule move into the method with it.

The editor-action listener keeps its shape. It still returns false for actions other than search and true for search. It now calls filterCities with the box's text, and it shows "没有找到相关城市" when the count is zero and the keyword is not empty. I keep that toast on the search key only. A TextWatcher fires on every keystroke, and a toast each time a half-typed keyword briefly matches nothing would be noise. With Chinese input the composing pinyin text probably also passes through the watcher before the characters are committed. A silent empty list during composition is fine. A toast there would not be.

The live behaviour comes from editSearch.addTextChangedListener with a TextWatcher. Only afterTextChanged does work, calling filterCities(s.toString()). The other two callbacks stay empty. That needs android.text.Editable and android.text.TextWatcher imported next to the existing android.text.TextUtils. I considered doing the work in onTextChanged. afterTextChanged hands over the settled Editable, though, and is the usual place for a reaction that does not modify the text.

An alternative the code suggests is to keep search-on-submit and only special-case an empty box in the watcher, restoring the full list when the text becomes empty. That would fix the stuck-list case but not the typing experience, and it would leave two slightly different code paths over the same data. Filtering on every change is simpler, and the city list is small enough that rebuilding datas per keystroke is cheap. Pressing search after typing now reruns the same filter on the same text. That is redundant but harmless, and it is the moment the empty-result toast belongs to.

An edge case is typing before allDatas has been filled. I expect the view model loads it asynchronously, which still has to be checked. In that case the filter produces an empty datas, exactly as a search press would today. Whatever the view model does when its data arrives probably repopulates the list as before. Another case is a keyword that contains the query but with a trailing space. Its behaviour stays as documented in the moved comment: it matches nothing that lacks the space, and now the user sees that immediately and, on search, gets the toast. An empty keyword never toasts, even if allDatas is empty, because the condition checks the keyword too.

For an example, take allDatas holding 广州, 佛山 and 北京. Today, typing "广" leaves all three rows. After pressing search the list is [广州], and deleting the "广" still leaves [广州] until search is pressed again. With the new lines, typing "广" shows [广州] at once, and deleting it shows all three again without touching the search key. Searching "上海" today blanks the list silently. With the new lines it also blanks the list as the characters arrive, and pressing search then shows the "没有找到相关城市" toast.

The class header comment says the search handler rebuilds datas and then notifies the adapter, which would become incomplete, so I reword it to cover refiltering on each text change and the toast on an empty search. The return value to callers is untouched: selectCity, CITY_NAME, the request-code handling for the home tab (1020) and the other caller's code 17 are not involved. A test should pin down three things. Changing the text filters datas without any IME action. Clearing the text restores every entry of allDatas. An IME search with a non-matching, non-empty keyword leaves datas empty and raises the toast, while an empty keyword raises none.

@@ -1,8 +1,10 @@
 /*
  * Picks a city from an indexed list, a keyword search or the device location, and returns it to
  * the caller as the CITY_NAME extra with RESULT_OK. The view model holds two lists: allDatas has
- * every city, and datas is the filtered list the adapter shows. The search handler rebuilds datas
- * in place and then notifies the adapter. Location results arrive through showLocationName, which
+ * every city, and datas is the filtered list the adapter shows. The list is refiltered on every
+ * change to the search box and again when the search key is pressed; each pass rebuilds datas in
+ * place and then notifies the adapter. A search key press that finds nothing says so in a toast.
+ * Location results arrive through showLocationName, which
  * stores the name that a later tap on the location label selects. Every selection goes through
  * selectCity, which also posts a city change event when the screen was opened with the home
  * request code.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -100,22 +104,28 @@
                 return false;
             }
             String keyWord = editSearch.getText().toString();
-            // datas is cleared and refilled from allDatas on each search, so every search filters
-            // the full list rather than the previous result. An empty keyword copies every city
-            // back, so searching with an empty box after a narrowed search restores the whole
-            // list.
-            getViewModel().datas.clear();
-            for (SelectCityModel model : getViewModel().allDatas) {
-                // The match is a plain substring test with no trimming. A city with an empty name
-                // matches only an empty keyword, and a keyword with a trailing space matches
-                // nothing that lacks that space.
-                if (TextUtils.isEmpty(keyWord)
-                        || (!TextUtils.isEmpty(model.getName()) && model.getName().contains(keyWord))) {
-                    getViewModel().datas.add(model);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // An explicit search tells the user when nothing matched; filtering while typing
+            // stays silent so a half-typed keyword does not raise a toast on every keystroke.
+            if (filterCities(keyWord) == 0 && !TextUtils.isEmpty(keyWord)) {
+                toast("没有找到相关城市");
+            }
             return true;
+        });
+        // The list follows the search box as the user types, so deleting the keyword brings every
+        // city back without pressing search again.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
         });
         // Locating starts automatically only when permission is already held. Otherwise the label
         // invites a tap, and clickLocation starts locating then.
@@ -125,6 +135,27 @@
         } else {
             textMineLocation.setText("点击定位");
         }
+    }
+
+    /**
+     * Rebuilds datas from allDatas, keeping the cities whose name contains keyWord, and returns
+     * how many were kept.
+     */
+    private int filterCities(String keyWord) {
+        // datas is cleared and refilled from allDatas on each call, so every pass filters the
+        // full list rather than the previous result. An empty keyword copies every city back.
+        getViewModel().datas.clear();
+        for (SelectCityModel model : getViewModel().allDatas) {
+            // The match is a plain substring test with no trimming. A city with an empty name
+            // matches only an empty keyword, and a keyword with a trailing space matches
+            // nothing that lacks that space.
+            if (TextUtils.isEmpty(keyWord)
+                    || (!TextUtils.isEmpty(model.getName()) && model.getName().contains(keyWord))) {
+                getViewModel().datas.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return getViewModel().datas.size();
     }
 
     public void showLocationName(String cityName) {
